The spellcheck element only lets callers enable or disable the two change buttons, and only as a pair. The ignore buttons, or any single button, cannot be switched through it, nor can a caller ask whether a button is currently enabled. Code driving the panel therefore cannot grey out an action that makes no sense at the moment.

Callers of the implementation class should be able to read and switch any one button, and to switch both ignore buttons together. State should be invalidated only on a real change, and the change pair must behave as today.

The element keeps a set of enabled flags, one per button type, but the only public operation that writes them is setButtonStatusForChangeActions, which is fixed to CHANGE and CHANGE_ALL. The holder already has a general setButtonStatus that takes any SpellcheckButtonType, and the underlying status object answers isButtonEnabled for a given type. The capability is there in the data layer; the element simply does not offer it. Any button outside the change pair stays at whatever a new status object starts with.

That matters because the panel's data is serialised from the holder into a map. If nothing can alter the IGNORE flag, the panel probably receives the same value for it in every state, whether or not there is a word to ignore. A caller who wants to disable the ignore actions while no misspelling is marked has no method to call, and a caller who wants to know the present setting of a button has none either.

I want three operations on the element: isButtonEnabled for one button, setButtonStatus for one button, and setButtonStatusForIgnoreActions for the ignore pair. The last could be left to two single calls, but the change pair already sets a precedent for grouped switching, and IGNORE and IGNORE_ALL are related in the same way as CHANGE and CHANGE_ALL. With a grouped method the two flags move in a single call and invalidate the state once instead of possibly twice.

The obvious way to add the ignore pair is to copy the change method: read two flags, compare both, write both through a dedicated holder method, invalidate. I don't want a second copy of that, plus a third variation for the single button. The logic is the same for any number of buttons, so I put it in one private helper, updateButtonStatuses, which takes the wanted flag and the button types, writes the ones that differ and invalidates once if anything differed. The change method then becomes a call to it, and the holder's own setButtonStatusForChangeActions has no remaining purpose, so it goes.

Moving the existing method onto the helper needs care, because its results must not shift. Take CHANGE enabled, CHANGE_ALL disabled and a call with true. At present the second comparison differs, so both flags are written and the state is invalidated once. With the helper, CHANGE already matches and is skipped, CHANGE_ALL is written, and the state is invalidated once. Both flags end up true either way. The only difference is that a flag which already has the wanted value is no longer written again, and that should be invisible as long as the status object merely stores what it is given.

The same reasoning covers the other cases. With both change flags on and a call with true, the present condition is false and nothing happens; the helper finds no difference, leaves its changed marker false and also does nothing. With both on and a call with false, both flags are written and there is one invalidation before and after. For the ignore pair, a call with false while IGNORE is on and IGNORE_ALL is off now turns IGNORE off and invalidates once, where today there is no call that could do it.

I place the invalidation after the loop rather than inside it, so that a pair that changes in both members still counts as one change. This also keeps the order the present code has, with the flags stored first and invalidateState called afterwards. It fits the rule in the class comment, where each public setter compares the new value with the stored one and invalidates only on a difference. I extend that comment with a sentence on single and paired switching.

The new public methods carry no @Override, since they are additions on the implementation class and not part of the interface it implements. Code that holds the element only by its interface type cannot reach them until the interface declares them too. That is a separate decision, because any other implementation would then have to follow. Callers of the existing change method need no adjustment: its name, parameter and result stay the same.

I don't add locking. The present method reads the flags and then writes them without holding a lock across the two steps, and the helper does likewise, so concurrent callers are in the same position as before. It still has to be checked that the status object accepts every button type in its setter, not just the two it is given today; since it takes the type as a parameter, it probably does.

Tests should pin down the new surface and the untouched behaviour. Switching a single button changes the answer of isButtonEnabled for that type and leaves the rest alone. Repeating the same call does not invalidate again. The ignore pair, started from mixed flags, ends with both equal to the argument after one invalidation. The same mixed-flag check on the change pair guards the move to the shared helper.

@@ -5,7 +5,8 @@
  * provideRealContext, not in fields of the element itself. Each public setter compares the new
  * value with the stored one and calls invalidateState only when something changed. createState
  * serialises the holder into a map, and postProcessReading then resets the restart and
- * segment-finished flags.
+ * segment-finished flags. Buttons can be switched one by one, or together as the CHANGE pair and
+ * the IGNORE pair.
  */
 package org.brarimex.editor.wui.elements.impl;
 
@@ -133,14 +134,6 @@
             getButtonStatus().setButtonStatus(buttonType, enabled);
         }
 
-        /**
-         * Toggles CHANGE and CHANGE_ALL together; the other buttons keep their values.
-         */
-        private void setButtonStatusForChangeActions(boolean enabled) {
-            setButtonStatus(SpellcheckButtonType.CHANGE, enabled);
-            setButtonStatus(SpellcheckButtonType.CHANGE_ALL, enabled);
-        }
-
         private void setRestartSpellchecking(boolean restartSpellchecking) {
             _restartSpellchecking = restartSpellchecking;
         }
@@ -209,6 +202,13 @@
         return new SpellcheckMark(context.getSpellcheckData().getSpellcheckMark());
     }
 
+    /**
+     * Tells whether the given button is currently enabled.
+     */
+    public boolean isButtonEnabled(SpellcheckButtonType buttonType) {
+        return getButtonStatus().isButtonEnabled(buttonType);
+    }
+
     @Override
     public void restartSpellchecking() {
         // Invalidates only on the false-to-true transition; further calls do nothing until
@@ -221,18 +221,23 @@
 
     @Override
     public void setButtonStatusForChangeActions(boolean enabled) {
-        SpellcheckDataHolder spellcheckDataHolder = provideRealContext().getSpellcheckData();
-        SpellcheckButtonsStatus spellcheckButtonsStatus = spellcheckDataHolder.getButtonsStatus();
-
-        boolean changeEnabled = spellcheckButtonsStatus.isButtonEnabled(SpellcheckButtonType.CHANGE);
-        boolean changeAllEnabled = spellcheckButtonsStatus.isButtonEnabled(SpellcheckButtonType.CHANGE_ALL);
-
-        // Example: enabled=true with CHANGE on and CHANGE_ALL off differs on CHANGE_ALL, so both
-        // are set on and the state is invalidated; with both already on, nothing happens.
-        if (enabled != changeEnabled || enabled != changeAllEnabled) {
-            spellcheckDataHolder.setButtonStatusForChangeActions(enabled);
-            invalidateState();
-        }
+        updateButtonStatuses(enabled, SpellcheckButtonType.CHANGE,
+                        SpellcheckButtonType.CHANGE_ALL);
+    }
+
+    /**
+     * Switches IGNORE and IGNORE_ALL together; the other buttons keep their values.
+     */
+    public void setButtonStatusForIgnoreActions(boolean enabled) {
+        updateButtonStatuses(enabled, SpellcheckButtonType.IGNORE,
+                        SpellcheckButtonType.IGNORE_ALL);
+    }
+
+    /**
+     * Switches a single button, such as UNDO; the other buttons keep their values.
+     */
+    public void setButtonStatus(SpellcheckButtonType buttonType, boolean enabled) {
+        updateButtonStatuses(enabled, buttonType);
     }
 
     @Override
@@ -292,6 +297,24 @@
         // Fetches the context typed as SpellcheckContext; every accessor in the element goes
         // through here to reach the holder.
         return provideContext(SpellcheckContext.class);
+    }
+
+    private void updateButtonStatuses(boolean enabled, SpellcheckButtonType... buttonTypes) {
+        SpellcheckDataHolder spellcheckDataHolder = provideRealContext().getSpellcheckData();
+        boolean changed = false;
+
+        // Only buttons that differ from the wanted value are written; however many there are, the
+        // state is invalidated once, and not at all when every button already matches.
+        for (SpellcheckButtonType buttonType : buttonTypes) {
+            if (enabled != isButtonEnabled(buttonType)) {
+                spellcheckDataHolder.setButtonStatus(buttonType, enabled);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            invalidateState();
+        }
     }
 
     @Override
